On the user's own profile, tapping the empty-list prompt twice in quick succession logs "Add First Plant Tapped" twice and asks the presenter to open the camera twice. Rapid repeat taps within about a second should be ignored so the camera opens once and analytics stay accurate.

Today `bind` attaches the layout itself as the click listener on `tvEmpty` for own-profile items. Every call to `onClick` sends the analytics event and calls `baseProfilePresenter.openCameraView()` with nothing in between. Opening the camera probably takes a moment to start a new screen, and the prompt stays tappable while that happens. A nervous double tap therefore produces two events and two open requests, which can stack two camera screens or at least skew the "first plant" metric.

I want the fix inside `onClick`, because it is the single point every tap passes through. `bind` is the wrong place: disabling the text there would fight with `setEnabled(emptyItem.isStateEnabled())`, which is meant to have the last word on the text's state. The presenter is the wrong place too, because it is shared and other callers of `openCameraView` may have their own rules. I keep a `lastClickTime` field and ignore any tap that lands less than `CLICK_DEBOUNCE_MS` (1000 ms) after the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change can't block or let through taps, which means adding the `android.os.SystemClock` import.

The field starts at 0, and `elapsedRealtime` counts from boot, so it is far above 1000 ms and the first tap always goes through. The field survives `bind`, so a view recycled onto another own-profile item within a second of a tap would swallow one tap. I accept that because it is rare and harmless. The existing comment that `onClick` is reached only from the own-profile branch stays true. A test should fake successive times and check that `sendEvent` and `openCameraView` each run once for two taps 300 ms apart, and again for a third tap after the window.

For example, with taps at elapsed times 50000 and 50300, the current code sends two events and opens the camera twice. With the debounce, the second tap is dropped because 300 < 1000. A later tap at 51200 is 1200 ms after the accepted one and goes through.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    // Taps closer together than this are treated as one, so a double tap opens the camera once.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    private long lastClickTime;
 
     public EmptyProfileItemLayout(Context context) {
         super(context);
@@ -86,6 +92,13 @@
     public void onClick(View v) {
         // Reached only from the own-profile branch of bind, since that is the only place this
         // listener is attached.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // A repeat tap while the camera is still opening would log the event twice and ask
+            // the presenter to open the camera again.
+            return;
+        }
+        lastClickTime = now;
         analyticsManager.sendEvent("Add First Plant Tapped");
         baseProfilePresenter.openCameraView();
     }
